The onboarding tests cover only two paths: pressing Next page by page to the end, and pressing Skip on the very first page. Three gaps remain. A user can also swipe between pages. Skip can be pressed on a later page. The Skip path is never checked for remembering that onboarding is done. A regression in any of these would go unnoticed. The tests should show four things: the last page swaps the indicator for Start however it is reached, swiping back brings the indicator back, Skip from a middle page reaches Browse, and every Skip path keeps later launches out of onboarding.

Today the class has two tests. The Next test clears the first-time preference, launches, and checks that the indicator has four tabs. It then taps `btn_next` three times, asserting the pager's current item after each tap. On the last page it expects `btn_start` to be visible and `cl_indicator` to be `GONE`. It taps Start, checks Browse through `assertInBrowseWithTheDrawerUnlocked`, then launches a second time and expects a `CategoryFragment` straight away. The Skip test launches fresh, taps `btn_skip` on page zero and checks Browse.

These tests only drive the pager through the Next button. The swap between indicator and Start is presumably done in a page-change listener, but it could just as well have been wired into the Next click handler. In that case a user who swipes to the last page would see no Start button, and both tests would still pass. The opposite direction is never exercised either. Coming back from the last page to page 2 must bring the indicator back, and nothing checks that.

The Skip path has two gaps of its own. It is only tried on page zero. More importantly, it never launches a second time, so if Skip reached Browse without writing the first-time flag, every launch would show onboarding again. The Next test shows this relaunch check is cheap: `launch()` without `firstLaunch()` keeps the stored preference. So the same check belongs after every Skip.

I plan to add the missing paths as separate test methods rather than stretch the existing ones. Each test then names the single behaviour it pins down, and a failure points at one path.

For swiping I will call `setCurrentItem(page, false)` on the `ViewPager` and then `idle()`. That stands in for a finished swipe. Driving real touch events through Robolectric would test the framework's gesture handling, not this screen. Passing `false` avoids a smooth-scroll animation. `setCurrentItem` fires the page-selected callbacks the same way a settled swipe does, so a listener-driven swap is exercised, while a click-driven one would fail the test.

The swipe test goes to page 3 and expects the last-page state. It then goes back to page 2 and expects `cl_indicator` visible again. Finally it returns to page 3, taps Start and expects Browse with the drawer unlocked. I deliberately do not assert the exact visibility of `btn_start` on page 2. The existing lines only establish its state on the last page, and whether it is `GONE` or `INVISIBLE` elsewhere is not something these tests have pinned so far.

The last-page expectation now appears in two tests, so I will pull the two assertions into a helper beside `assertInBrowseWithTheDrawerUnlocked` and use it in both places. The Next test keeps exactly the same checks, only expressed through the helper, so nothing is loosened.

The middle-page Skip test taps Next twice and asserts the pager is on page 2 with the indicator visible. It then taps Skip, checks Browse, and launches again, expecting a `CategoryFragment`. The existing Skip test gains the same relaunch check, and its name grows to say so, matching the Next test's naming. Renaming a test method is safe because nothing else calls it.

The file header says Both paths and that only the Next test relaunches. That becomes false, so I will rewrite it to cover swiping, Skip from a later page, and the relaunch after Skip. The class Javadoc gains a mention of swiping.

Two example runs show the difference. Suppose the swap lived only in the Next handler. Today both tests pass. With the new swipe test, `setCurrentItem(3, false)` leaves `btn_start` hidden, and the helper fails on its first, `VISIBLE` assertion. Suppose instead Skip forgot to store the flag. Today the Skip test passes because Browse does appear. With the relaunch added, the second `launch()` shows onboarding again, `screen()` is not a `CategoryFragment`, and the `assertTrue` fails. No new imports are needed, since every call used is already present in the class or inherited from `AppTestCase` in the same way.

@@ -1,9 +1,9 @@
 /*
- * Walks through the onboarding shown on a first launch, either with Next to the last page and then
- * Start, or with Skip. Both paths must end on the Browse screen with the toolbar visible and the
- * drawer unlocked. A first launch is forced by removing the first-time preference before
- * launching. The Next test then launches again without clearing it, to check that finishing
- * onboarding stored the flag.
+ * Walks through the onboarding shown on a first launch, either with Next or a swipe to the last
+ * page and then Start, or with Skip from the first or a later page. Every path must end on the
+ * Browse screen with the toolbar visible and the drawer unlocked. A first launch is forced by
+ * removing the first-time preference before launching. The Next and Skip tests then launch again
+ * without clearing it, to check that finishing onboarding either way stored the flag.
  */
 package com.ey.nleytaxlaw.onboarding;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first launch's onboarding: four pages, Next, Start on the last page, Skip; later launches skip it. */
+/** The first launch's onboarding: four pages, Next or swiping, Start on the last page, Skip; later launches skip it. */
 public class OnboardingTest extends AppTestCase {
 
     private void firstLaunch() {
@@ -49,6 +49,11 @@
                 activity.<DrawerLayout>findViewById(R.id.drawerLayout).getDrawerLockMode(Gravity.START));
     }
 
+    private void assertLastPageShowsStartInsteadOfTheIndicator() {
+        assertEquals(View.VISIBLE, view(R.id.btn_start).getVisibility());
+        assertEquals(View.GONE, view(R.id.cl_indicator).getVisibility());
+    }
+
     @Test
     public void nextThroughFourPagesThenStartOpensBrowseAndTheNextLaunchGoesStraightThere() {
         firstLaunch();
@@ -62,8 +67,7 @@
             assertEquals(page, pager.getCurrentItem());
         }
         // On the last page the indicator is gone and the Start button is shown instead.
-        assertEquals(View.VISIBLE, view(R.id.btn_start).getVisibility());
-        assertEquals(View.GONE, view(R.id.cl_indicator).getVisibility());
+        assertLastPageShowsStartInsteadOfTheIndicator();
         tap(R.id.btn_start);
         assertInBrowseWithTheDrawerUnlocked();
 
@@ -73,9 +77,46 @@
     }
 
     @Test
-    public void skipOnTheFirstPageOpensBrowse() {
+    public void skipOnTheFirstPageOpensBrowseAndTheNextLaunchGoesStraightThere() {
         firstLaunch();
         tap(R.id.btn_skip);
         assertInBrowseWithTheDrawerUnlocked();
+
+        // Skipping must store the flag just like Start does.
+        launch();
+        assertTrue(screen() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void skipFromAMiddlePageOpensBrowseAndTheNextLaunchGoesStraightThere() {
+        firstLaunch();
+        ViewPager pager = view(R.id.vp_onboarding);
+        tap(R.id.btn_next);
+        tap(R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, view(R.id.cl_indicator).getVisibility());
+        tap(R.id.btn_skip);
+        assertInBrowseWithTheDrawerUnlocked();
+
+        launch();
+        assertTrue(screen() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void swipingToTheLastPageShowsStartAndSwipingBackRestoresTheIndicator() {
+        firstLaunch();
+        ViewPager pager = view(R.id.vp_onboarding);
+        // Swiping changes the page without Next; the buttons must follow the page all the same.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertLastPageShowsStartInsteadOfTheIndicator();
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.cl_indicator).getVisibility());
+        pager.setCurrentItem(3, false);
+        idle();
+        assertLastPageShowsStartInsteadOfTheIndicator();
+        tap(R.id.btn_start);
+        assertInBrowseWithTheDrawerUnlocked();
     }
 }
